When a check in the custom effect screen tests fails, the output rarely says what went wrong. The restored amounts appear as four bare numbers, the row visibility checks give no message, a mode dialog that never opens ends in a cast failure, and a mismatch after the mode change shows only part of the effect read back. Failures should name the control, row or fields concerned, with every check as strict as today.

The checks themselves are sound; what is weak is what they report. On opening, the four amounts are compared as one list of integers. If the length control came up as 6 instead of 5, the failure would read expected [2, 4, 300, 5] but was [2, 4, 300, 6], and I would have to count positions and match them against the id list in the source. The two isShown checks are worse: assertTrue without a message fails with nothing but a line number.

For the amounts I compare two maps keyed by the control's id name. The same fault then reads custom_point=5 against custom_point=6, with the other three values beside it. Four separate assertEquals calls with messages would also name the control, but they would stop at the first mismatch. Seeing all four together matters here, because a misread frame would probably shift several values at once, and that pattern is the useful clue. Map equality still requires all four keys and values to match, so nothing is loosened.

The dialog step has a different problem. The latest dialog is cast straight to AlertDialog, so if the tap on custom_mode_ll opens nothing, the null fails the cast with a NullPointerException, and a dialog of another class gives a ClassCastException. Both look like a broken test rather than a screen that did not respond. A safe cast that falls back to an AssertionError covers both cases, and putting the dialog actually found in the text tells them apart: null for none, the object otherwise. I prefer that to an assertNotNull before the old cast, which would leave the wrong-class case as obscure as it is now. When the dialog is there, the item click is the same call with the same arguments.

The read-back is checked in two slices, the first two fields and the last eight. A mismatch in either shows only that slice, so if the first two came back as [0, 1] I could not tell from the output whether the rest of the effect was the old one or a half-written one. Putting the whole effect in both messages answers that. The tail message also repeats the field order that the comment above it gives, because eight numbers with several zeros are hard to place. I keep the comparison on the list instead of pairing names with values: zipping would silently cut off a short reply, whereas takeLast(8) against an eight-element list still fails on one.

No new test is called for, since expected values, order and waits stay as they are. What I would check by hand is that temporarily expecting a wrong amount, and leaving out the tap, each give a message that reads well on its own.

@@ -47,11 +47,19 @@
 
         assertEquals(customDmx()[3], screen.findViewById<TextView>(R.id.custom_mode).text.toString())
         // From the seeded frame, in order: colour count 2, dot count 4, total 300 and length 5.
-        assertEquals(listOf(2, 4, 300, 5), listOf(R.id.custom_size, R.id.custom_count, R.id.custom_total, R.id.custom_point).map { screen.value(it) })
+        assertEquals(
+            mapOf("custom_size" to 2, "custom_count" to 4, "custom_total" to 300, "custom_point" to 5),
+            mapOf(
+                "custom_size" to screen.value(R.id.custom_size),
+                "custom_count" to screen.value(R.id.custom_count),
+                "custom_total" to screen.value(R.id.custom_total),
+                "custom_point" to screen.value(R.id.custom_point)
+            )
+        )
         assertEquals(matrixDirect()[1].name, screen.findViewById<TextView>(R.id.custom_direct).text.toString())
         assertEquals(Color.rgb(0, 0, 80), screen.mBackground)
         assertEquals(listOf(Color.RED, Color.GREEN), screen.mColorList.map { it.color })
-        assertTrue(screen.findViewById<View>(R.id.custom_point_ll).isShown)
+        assertTrue("custom_point_ll should show for mode 3", screen.findViewById<View>(R.id.custom_point_ll).isShown)
         // the lamp plays the custom effect
         assertEquals(2, lamp.status[1].toInt())
     }
@@ -64,17 +72,24 @@
 
         screen.findViewById<View>(R.id.custom_mode_ll).performClick()
         LampSession.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val latest = ShadowDialog.getLatestDialog()
+        val modes = latest as? AlertDialog
+            ?: throw AssertionError("a tap on custom_mode_ll should open the mode dialog, the latest dialog is $latest")
+        modes.listView.performItemClick(null, 1, 1)
         LampSession.idle(1000)
         // Read once the write has settled. The first two fields now hold mode 1 and still one
         // colour.
         val effect = read(0xB1, 0)
-        assertEquals(listOf(1, 1), effect.take(2))
+        assertEquals("mode and colour count at the start of $effect", listOf(1, 1), effect.take(2))
         // count, total lo/hi, direction, 0, 100, 100 - gradient, 0
-        assertEquals(listOf(screen.value(R.id.custom_count), 0, 0, 0, 0, 0x64, 100, 0), effect.takeLast(8))
+        assertEquals(
+            "count, total lo/hi, direction, 0, 100, 100 - gradient, 0 at the end of $effect",
+            listOf(screen.value(R.id.custom_count), 0, 0, 0, 0, 0x64, 100, 0),
+            effect.takeLast(8)
+        )
         // The gradient row shows for mode 1, where the point row showed for mode 3 in the other
         // test.
-        assertTrue(screen.findViewById<View>(R.id.custom_grad_ll).isShown)
+        assertTrue("custom_grad_ll should show for mode 1", screen.findViewById<View>(R.id.custom_grad_ll).isShown)
 
         // the preview is the lamp's matrix, wired as "way" 2 says
         screen.findViewById<AnimateDrawView>(R.id.custom_anime).let {
